The dialog builder lets callers make the dialog cancelable by the back key or a touch outside, but gives them no way to find out when that happens. Nor can they learn when the dialog goes away for any reason, whether a button closed it or the user cancelled. Screens that need to resume work, clear state or treat "closed without choosing" as a decline currently cannot do so through the builder. The builder should accept optional cancel and dismiss callbacks. Dialogs built without them must behave exactly as they do now.

The builder collects a title, a message, two button texts with their click listeners, and a cancelable flag. In create() it makes a CustomDialog, applies the flag through setCancelable and setCanceledOnTouchOutside, binds the texts, and returns the dialog. The only user actions a caller can observe are the two button clicks. When cancelable is true, which is the default, pressing back or tapping outside closes the dialog, and nothing the builder configures hears about it. The same happens when a button has a null listener: bindButton just calls dialog.dismiss(), and no caller code runs.

This is a real gap, not a theoretical one. DialogUtils builds its dialogs through this builder and returns the builder from showCustomDialog. A caller that asks "delete this item?" can act on confirm, but cannot tell "user backed out" apart from "dialog still open". A caller that pauses something while the dialog is up has no hook to resume it. The platform Dialog already supports this through setOnCancelListener and setOnDismissListener. The builder just never forwards anything to them.

I want two optional listeners on the builder, a cancel listener and a dismiss listener. They are stored alongside the button listeners and handed to the dialog in create(). One alternative would be to have callers call these setters on the returned CustomDialog themselves. That breaks the builder's pattern, where everything is configured in one chain and create() or show() produces a finished dialog. It also does not help callers who only keep the builder, which is what showCustomDialog hands back. Another alternative would be to fold cancellation into the negative listener, calling it with BUTTON_NEGATIVE when the user backs out. That is tempting, but it would change what existing negative listeners receive and would fire code that today only runs on an explicit tap. Separate listeners keep every current path unchanged.

The setters follow the existing style. Each takes a DialogInterface listener, stores it in a field, returns this, and has a short javadoc. The javadoc needs to be honest about the platform semantics. The cancel listener fires only for back or outside touch, which work only when the dialog is cancelable, or for an explicit cancel(), which works either way. The dismiss listener fires on every close, cancellation included, because Dialog.cancel() ends in a dismiss. I want the setCancelable comment to mention that the cancel listener depends on that flag. Otherwise someone could set a cancel listener on a non-cancelable dialog and wonder why it never fires.

In create() I set both listeners right after the cancelable flags. I pass them through even when they are null. Passing null to setOnCancelListener or setOnDismissListener simply leaves the dialog without a listener, which is exactly today's state. So a builder that never calls the new setters produces a dialog identical to the current one. I add a one-line comment saying so, since a null listener looks suspicious at first glance.

The button comments need a small refinement. "A null listener makes the button just close the dialog" is still true, but with a dismiss listener in play the reader should know which callback a button close triggers. bindButton calls dismiss(), not cancel(), so a button with a null listener notifies the dismiss listener and not the cancel listener. I note that on both setPositiveButton and setNegativeButton. When a button has a non-null listener, the builder does not close the dialog at all. Only if that listener calls dismiss() will the dismiss listener run. The bindButton code shows this already, and I leave it alone.

Edge cases. A caller sets both listeners and the user presses back on a cancelable dialog: the cancel listener runs first, then the dismiss listener. A caller sets cancelable false and a cancel listener: back and outside touches do nothing, so the cancel listener never runs unless code calls cancel() itself. A caller sets the same builder's listeners and calls create() twice: each dialog gets the same listener objects, which is consistent with how the button listeners are already shared.

Two examples. First, new Builder(ctx).setMessage("Quit?").setOnCancelListener(l).create(), then back is pressed. Today the setter does not exist, and the only possible configuration leaves back silently closing the dialog. With the change, l.onCancel(dialog) runs and the dialog closes. Second, a builder with only setPositiveButton(R.string.ok, null), where the OK button is tapped. Today the dialog is dismissed with no callback. With the change and no new setters, it behaves identically. If setOnDismissListener(d) was also called, d.onDismiss(dialog) runs after the tap, and no cancel listener runs.

A test should pin down three things. First, a dialog built without the new setters has no cancel or dismiss behaviour beyond today's. Second, cancel() on a cancelable built dialog invokes the cancel listener and then the dismiss listener. Third, tapping a button bound with a null listener invokes only the dismiss listener. Checking that the negative listener is not invoked on cancellation guards against anyone later merging the two paths. No caller has to change, since the new methods are purely additive and every existing chain through DialogUtils still compiles and yields the same dialog.

@@ -14,7 +14,8 @@
 
 /**
  * 通用提示对话框：a title, a message and up to two buttons (cancel on the left, confirm on the
- * right), built with {@link Builder}.
+ * right), built with {@link Builder}. The builder can also take listeners for when the dialog is
+ * cancelled (back key, touch outside) and for when it is dismissed for any reason.
  */
 public class CustomDialog extends Dialog {
 
@@ -34,6 +35,8 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,7 +53,8 @@
         }
 
         /**
-         * A null listener makes the button just close the dialog.
+         * A null listener makes the button just close the dialog. That close is a dismiss, not a
+         * cancel: it reaches the dismiss listener but not the cancel listener.
          */
         public Builder setPositiveButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
             this.positiveText = context.getText(textId);
@@ -59,7 +63,8 @@
         }
 
         /**
-         * A null listener makes the button just close the dialog.
+         * A null listener makes the button just close the dialog. That close is a dismiss, not a
+         * cancel: it reaches the dismiss listener but not the cancel listener.
          */
         public Builder setNegativeButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
             this.negativeText = context.getText(textId);
@@ -68,10 +73,29 @@
         }
 
         /**
-         * Whether the back key and a touch outside close the dialog.
+         * Whether the back key and a touch outside close the dialog. Only a cancelable dialog
+         * reports such a close to the cancel listener.
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the user cancels the dialog with the back key or a touch outside, or when
+         * cancel() is called on it. It is followed by the dismiss listener. Null sets none.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether cancelled or closed by a button.
+         * Null sets none.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -80,6 +104,9 @@
             dialog.setContentView(R.layout.fw_view_custom_dialog);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
+            // Null listeners simply leave the dialog without one.
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
 
             TextView titleView = dialog.findViewById(R.id.fw_dialog_title);
             TextView messageView = dialog.findViewById(R.id.fw_dialog_message);
